The export test only ever stores one batch, so it cannot tell whether an export is limited to the batch that was picked. If a query in the export stopped filtering by batch, the test would still pass while farmers with several flocks received mixed workbooks. We want coverage for a farm with two batches whose records fall on the same days. Each batch should be exported to its own file. Each file should hold that batch's figures, with nothing of the other batch in the expense and sales lists. Every existing check must stay as it is.

The present test builds a single `Batch` called "Flock X" under a fresh farm id, saves it, inserts its records and exports it once. The farm id is random, so the farm holds exactly one batch when `ExportActivity` opens. That covers the layout of the workbook, but it leaves out the one property that matters as soon as a farm keeps more than one flock: the export must follow the batch id that `ExportActivity.starts` receives.

The cause of the gap is the seed data, not the assertions. With one batch in the farm, a query filtered by batch id and a query filtered only by farm return the same rows. No assertion on the resulting file can separate the two, however strict it is. The test needs a second batch whose records could plausibly end up in the wrong file.

Take the sale the present test inserts, with rate 300 and quantity 14 on day 151. It is the only sale in the farm, so the Sales sheet of "Flock X" holds that one sale whether or not the export restricts sales to the batch. In the new case, "Flock Y" has the same sale of 300 × 14 = 4200 and "Flock Z" has one of 250 × 10 = 2500 on the same day. An unrestricted export would now put both totals in both files, and the check for a foreign total fails.

Putting both batches on identical days is deliberate. Both share the same `dob`, and each kind of record falls on the same batch day for both. If the days differed, a leaked record would land on a row that nobody reads, and the test would miss it. With shared days, the batch id is what distinguishes one record from the other.

The day-based sheets show how this works. On day 3, "Flock Y" has a mortality of 4 and "Flock Z" has 9. If deaths were read without regard to the batch, the Mortality cell would hold the same value in both workbooks, whether that is 4, 9 or the sum 13. It cannot be 4 in one and 9 in the other, so at least one of the two assertions fails. The same argument covers the eggs on day 150, with 420 against 390. This is why I export both batches and check both files, because checking only one could pass by luck if the leaked record happened to lose.

The list sheets need something extra. Expenses and Sales hold one record per row, so a foreign record may simply appear below the right one. Comparing only the first data row would accept such a file. I therefore also search the whole sheet with `findCell` and expect null for the other batch's description and for the other batch's total. jxl returns null when no cell has the given contents, so `assertNull` states this directly. The values are chosen so that a search cannot hit something harmless: 2500 is neither the rate, the quantity nor the total of the "Flock Y" sale, and 4200 is none of those for "Flock Z".

I considered asserting the number of rows in those sheets instead. That would tie the test to whether the export writes a summary or blank rows under the records, which is a layout question this case has no interest in. Searching for the foreign value says exactly what must not be there and leaves the layout free.

I also considered adding the second batch to the existing test. That test already goes on to open and share the exported file, and a second flock in its seed data would blur what it is about. A separate test gives a failure a clear name. The existing test keeps its data and its assertions, so it still pins what it pinned before.

A second test needs the same route through the screen, and copying it would be the awkward part. The present lines grant the storage permission, start the activity from a bare host, wait until the picker shows the batch name, press export and wait for the second page. I move that sequence into an `export` helper that takes the batch and its name and returns the activity. The first test needs the activity afterwards for the buttons on the complete page, while the new test can ignore it.

The helper takes the name as well as the batch because the picker check compares against a literal, "Flock X", which has to vary now. That check becomes more valuable with two batches in the farm, because pressing export before the right name appears could export the wrong flock. Passing the name explicitly also avoids relying on how `Batch` exposes it. The conditions of both waits are otherwise the same as before.

The other shared pieces follow from the same need. `dob` and the `day` conversion become members of the test class, since both tests place records by batch age. The birth date stays 170 days back, so day 151 remains in the past for both. A small `layers` helper fills in the constructor arguments that never vary, and `exportedFile` builds the path from the batch name, which for "Flock X" gives the same path as today.

Both exports run before either file is read. The names differ, so the files have different paths, and reading "Flock Y" only after "Flock Z" is written also shows that a later export leaves an earlier workbook intact. I use names other than "Flock X" so that neither test can be satisfied by a file the other one left behind, should external storage outlive a single test.

Two assumptions deserve a check when the test first runs. Each `Batch` probably gets its own id on construction, since the present test already uses `batch.id` for its records, and the whole case depends on the two ids being distinct. The database instance is probably shared between the tests of a run, which is harmless here because each test works under its own random farm id.

The comments have to follow as well. The header says that one batch is seeded, which is no longer the whole story, so it should describe both tests, and the class documentation should mention the two flocks. The new case deliberately does not repeat the feeds, water and weight columns. It pins ownership of records through one count for each of the two day-based sheets and one record for each list sheet, which touches all four sheets without restating the layout checks.

@@ -1,5 +1,6 @@
 /*
- * Seeds one batch with one record of each kind straight through the Room DAOs. It then drives
+ * The first test seeds one batch with one record of each kind straight through the Room DAOs, the
+ * second seeds two batches with records on the same days. Each export drives
  * ExportActivity from the intent that ExportActivity.starts leaves on a bare host, presses export
  * and waits for the pager's second page. The written workbook is read back with jxl and checked
  * cell by cell through Sheet.at, which finds a column by its caption in row 0 and a row by batch
@@ -35,6 +36,7 @@
 import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,22 @@
 /**
  * A laying batch with deaths, eggs, feeds, water, weights, an expense and a sale is exported from
  * ExportActivity (started directly, past the subscription check): the .xls sheets hold the
- * records, the complete page opens the file and shares it through the FileProvider.
+ * records, the complete page opens the file and shares it through the FileProvider. Of two batches
+ * on one farm, each is exported to its own file with its own records only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The batches hatched 170 days ago, so every record day used below, up to day 151, is already
+    // in the past.
+    private val dob = LocalDate.now().minusDays(170).toString()
+
     @Test
     fun batchRecordsAreExportedOpenedAndShared() {
         val farmId = "farm-" + UUID.randomUUID()
         PreferenceUtils.setFarmId(farmId)
-        // The batch hatched 170 days ago, so every record day used below, up to day 151, is
-        // already in the past.
-        val dob = LocalDate.now().minusDays(170).toString()
-        val batch = Batch(dob, "Flock X", "Hatchery", 500, 1.5, "Layers", "1", "user-1", farmId)
-        // Turns a batch age in days into the date string the records store, so day(3) is three
-        // days after dob.
-        fun day(d: Int) = DateUtils.rawDateFromAgeDays(dob, d)
+        val batch = layers("Flock X", farmId)
         val db = BManagerDatabase.getInstance(context)
         saveBatch(context, batch)
         // The inserts run inside onDisk before the screen opens, so the export finds them already
@@ -79,28 +80,9 @@
             db.expenseDao().insertExpense(Expense(batchId = batch.id, date = day(2), category = "Feeds", description = "Chick mash", amount = 1200f))
             db.salesDao().insertSale(Sale(batchId = batch.id, date = day(151), item = "Eggs", rate = 300f, quantity = 14))
         }
-        // The export file goes under external storage, so the write permission is granted up
-        // front.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // Started as ExportFragment starts it for a subscribed user.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExportActivity.starts(host, batch.id)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
-        // The screen fills the batch picker from the batch id in the intent. The batch name shown
-        // there is also the exported file's name.
-        waitFor("the batch to be picked") {
-            activity.findViewById<TextView>(R.id.select_batch_input)?.text?.toString() == "Flock X"
-        }
-        activity.findViewById<Button>(R.id.export_button).performClick()
-        waitFor("the complete page") {
-            activity.findViewById<ViewPager2>(R.id.export_view_pager).currentItem == 1 &&
-                activity.findViewById<Button>(R.id.export_finish_button) != null
-        }
-
-        // The workbook is expected under external storage at "Batch Manager/<batch name>.xls".
-        val file = File(Environment.getExternalStorageDirectory(), "Batch Manager/Flock X.xls")
+        val activity = export(batch, "Flock X")
+
+        val file = exportedFile("Flock X")
         assertTrue(file.exists())
         val book = Workbook.getWorkbook(file)
         assertEquals(listOf("Laying", "Rearing", "Expenses", "Sales"), book.sheetNames.toList())
@@ -148,6 +130,84 @@
         }
     }
 
+    @Test
+    fun eachBatchIsExportedWithoutTheRecordsOfAnother() {
+        val farmId = "farm-" + UUID.randomUUID()
+        PreferenceUtils.setFarmId(farmId)
+        val db = BManagerDatabase.getInstance(context)
+        val first = layers("Flock Y", farmId)
+        val second = layers("Flock Z", farmId)
+        saveBatch(context, first)
+        saveBatch(context, second)
+        // The records of both batches share their days, so a leaked one lands where it is checked.
+        onDisk {
+            db.deathDao().insertDeath(Death(first.id, day(3), 4, "Heat"))
+            db.deathDao().insertDeath(Death(second.id, day(3), 9, "Cold"))
+            db.eggsDao().insertEggs(Eggs(batchId = first.id, date = day(150), eggs = 420, damage = 6, count = 490))
+            db.eggsDao().insertEggs(Eggs(batchId = second.id, date = day(150), eggs = 390, damage = 3, count = 490))
+            db.expenseDao().insertExpense(Expense(batchId = first.id, date = day(2), category = "Feeds", description = "Chick mash", amount = 1200f))
+            db.expenseDao().insertExpense(Expense(batchId = second.id, date = day(2), category = "Feeds", description = "Grower mash", amount = 900f))
+            db.salesDao().insertSale(Sale(batchId = first.id, date = day(151), item = "Eggs", rate = 300f, quantity = 14))
+            db.salesDao().insertSale(Sale(batchId = second.id, date = day(151), item = "Eggs", rate = 250f, quantity = 10))
+        }
+        // Both files are read after both exports, so the second export must leave the first file
+        // intact.
+        export(first, "Flock Y")
+        export(second, "Flock Z")
+        assertOwnRecords("Flock Y", "4", "420", "Chick mash", "4200", foreignExpense = "Grower mash", foreignTotal = "2500")
+        assertOwnRecords("Flock Z", "9", "390", "Grower mash", "2500", foreignExpense = "Chick mash", foreignTotal = "4200")
+    }
+
+    /** The date string the records store for batch age [d], so day(3) is three days after dob. */
+    private fun day(d: Int) = DateUtils.rawDateFromAgeDays(dob, d)
+
+    private fun layers(name: String, farmId: String) =
+        Batch(dob, name, "Hatchery", 500, 1.5, "Layers", "1", "user-1", farmId)
+
+    /** Exports [batch], called [name], and returns the activity once it shows the complete page. */
+    private fun export(batch: Batch, name: String): ExportActivity {
+        // The export file goes under external storage, so the write permission is granted up
+        // front.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Started as ExportFragment starts it for a subscribed user.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExportActivity.starts(host, batch.id)
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
+        // The screen fills the batch picker from the batch id in the intent. The batch name shown
+        // there is also the exported file's name.
+        waitFor("the batch to be picked") {
+            activity.findViewById<TextView>(R.id.select_batch_input)?.text?.toString() == name
+        }
+        activity.findViewById<Button>(R.id.export_button).performClick()
+        waitFor("the complete page") {
+            activity.findViewById<ViewPager2>(R.id.export_view_pager).currentItem == 1 &&
+                activity.findViewById<Button>(R.id.export_finish_button) != null
+        }
+        return activity
+    }
+
+    /** The workbook is expected under external storage at "Batch Manager/<batch name>.xls". */
+    private fun exportedFile(name: String) =
+        File(Environment.getExternalStorageDirectory(), "Batch Manager/$name.xls")
+
+    /** The workbook of batch [name] holds its own records, and no foreign expense or sale. */
+    private fun assertOwnRecords(
+        name: String, mortality: String, eggs: String, expense: String, total: String,
+        foreignExpense: String, foreignTotal: String
+    ) {
+        val book = Workbook.getWorkbook(exportedFile(name))
+        assertEquals(mortality, book.getSheet("Rearing").at("Mortality", 3))
+        assertEquals(eggs, book.getSheet("Laying").at("Eggs", 150, firstDay = 140))
+        val expenses = book.getSheet("Expenses")
+        assertEquals(expense, expenses.getCell(2, 1).contents)
+        assertNull(expenses.findCell(foreignExpense))
+        val sales = book.getSheet("Sales")
+        assertEquals(total, sales.getCell(4, 1).contents)
+        assertNull(sales.findCell(foreignTotal))
+        book.close()
+    }
+
     /** The cell under a caption of row 0 (plus [offset] columns) on the row of batch day [day]. */
     private fun Sheet.at(caption: String, day: Int, offset: Int = 0, firstDay: Int = 0): String =
         getCell(findCell(caption).column + offset, day - firstDay + 2).contents
